When the player presses Back, the quit confirmation appears, but the game keeps running behind it: input stays active and the surface view keeps going while the player decides. The dialog is also not tracked. If the app goes to the background while it is open, returning resumes the game even though the question is still on screen. If the process is reclaimed in the background, the restored screen has lost the question entirely. The game should stay paused for exactly as long as the quit confirmation is open, and an open confirmation should come back after a state restore.

Today the Back key in onKeyDown builds an AlertDialog inline, shows it and returns true. The dialog cannot be cancelled by the user. "Yes" calls finish(), which leads to onDestroy and the process kill, and "No" calls dialog.cancel(). Nothing else changes while the dialog is up. Input and the surface view are only ever paused and resumed from onPause and onResume, which call m_Input and m_GLSurfaceView directly and unconditionally. A dialog inside the same activity does not trigger onPause, so the game keeps simulating and rendering while the player is being asked whether to quit. For a game, that is the awkward part.

The second problem follows from the activity not remembering the dialog. Suppose Back is pressed and the user then presses Home with the question still open. onPause pauses both objects. On return, onResume resumes them unconditionally, so the game runs under a dialog that is still waiting for an answer. Even if I paused the game when the dialog opens, onResume would undo that unless it knows the dialog is there.

The third problem is state restore. onSaveInstanceState only calls MCDNativeCallbacks.appSaveInstanceData after the framework writes view state. If the system reclaims the backgrounded process while the confirmation is open, the recreated activity has no dialog, and the game simply carries on.

The fix I want is a single place that decides whether input and the surface view should be running. They should run only while the activity is resumed, no quit confirmation is open, and the activity is not finishing. A private updateGameRunning method computes that condition and compares it with a remembered m_GameRunning flag. It forwards onResume or onPause to both objects only on a real transition, keeping the same input-then-view order the lifecycle methods use now. onResume sets m_ActivityResumed to true and calls it. onPause sets the flag to false and calls it. Opening and dismissing the dialog also call it.

The obvious alternative is to call m_Input.onPause and m_GLSurfaceView.onPause directly from the Back handler and resume them from the "No" click listener. I reject that because it pairs badly with the lifecycle. Home while the dialog is open would call onPause on both a second time. Return would resume them under the dialog. Those double pause calls on a GL surface view are exactly what I do not want to rely on. A state check with one flag per input keeps every call strictly alternating, whatever order the events arrive in.

The dialog construction moves out of onKeyDown into a protected showQuitDialog method. The Back case then just calls it and still returns true, so the framework does not finish the activity on key up. Moving it lets onCreate reuse it for restore, and lets a subclass such as MainActivity offer the same confirmation from its own UI if it wants. The builder keeps the same message, buttons and non-cancelable setting. showQuitDialog returns early when a dialog is already showing, so a second request cannot stack two windows.

The dialog is held in m_QuitDialog, and an OnDismissListener clears the field and calls updateGameRunning. I use the dismiss listener rather than the "No" button, because dismiss fires for every way the dialog goes away. That covers cancel from "No", the automatic dismiss after "Yes", and an explicit dismiss from onDestroy. The listener clears the field only if it still refers to that dialog, so a late callback cannot wipe a newer one.

The "Yes" path needs care. finish() is called inside the click handler, and the button then dismisses the dialog. The dismiss listener would see the activity still resumed and no dialog, and would briefly resume the game before onPause arrives. Adding !isFinishing() to the condition prevents that. After finish() the condition stays false, the dismiss causes no calls, and the following onPause finds m_GameRunning already false and does nothing. The end state matches today: both objects paused before the process is killed.

For restore, onSaveInstanceState writes a boolean under a private key, KEY_QUIT_DIALOG_SHOWING, before the native hook runs. It is true when m_QuitDialog is non-null and showing. onCreate reads it after init() and calls showQuitDialog again, since m_Input and m_GLSurfaceView must exist before updateGameRunning can touch them. The key lives only in the framework bundle, so no native save format or server-facing setting changes.

onDestroy now dismisses an open dialog and clears the field before super.onDestroy. This stops the window from outliving the activity. By then m_ActivityResumed is false, so any dismiss callback that still arrives causes no calls. The process kill after super.onDestroy stays where it is.

Here is one concrete sequence. The player presses Back during play, presses Home, comes back, and answers "No". Today that gives one onPause per object from Home, then one onResume per object on return with the dialog still visible, and nothing from "No". With the new logic, Back moves the state from running to not running and pauses both. Home sets m_ActivityResumed to false with no calls. Return sets it to true, but m_QuitDialog is non-null, so there are still no calls. "No" dismisses, the listener clears the field, and both objects are resumed exactly once.

The plain lifecycle path keeps today's behaviour. m_GameRunning starts false, so the first onResume is a transition and calls m_Input.onResume and m_GLSurfaceView.onResume, just as the unconditional calls did. The later onPause is a transition back and pauses both. The comment above onResume gets amended to say the objects are also kept paused while the confirmation is open. onRestart and onStop still talk to m_GLSurfaceView directly, as before, since they are not part of the pause state.

One edge remains in the restore case. The dialog is shown from onCreate, before any onResume, so the two objects stay in whatever state init leaves them until the dialog closes. Then they get their first onResume. That matches "paused while asking", but whether MCDGLSurfaceView renders anything before its first onResume probably still has to be checked. Default key handling still gates everything: when m_UseDefaultKeyHandling is false, Back goes to super and no dialog ever appears.

A test should count onResume and onPause calls on input and the view across these sequences: Back, Home, return, "No"; Back then "Yes"; and plain resume and pause. It should assert that the calls strictly alternate and that none happen while the dialog is open. It should also check that a bundle saved with the dialog open recreates it, that a bundle saved without it does not, and that a second Back request never creates a second dialog.

@@ -36,6 +36,22 @@
      * When false, onKeyDown passes every key straight to the framework.
      */
     protected boolean           m_UseDefaultKeyHandling = true;
+    /**
+     * The quit confirmation while it is on screen, null otherwise.
+     */
+    protected AlertDialog       m_QuitDialog          = null;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean             m_ActivityResumed     = false;
+    /**
+     * True while input and the surface view have been resumed by updateGameRunning.
+     */
+    private boolean             m_GameRunning         = false;
+    /**
+     * Bundle key under which onSaveInstanceState records that the quit confirmation was open.
+     */
+    private static final String KEY_QUIT_DIALOG_SHOWING = "MCDActivity.quitDialogShowing";
 
     public static void terminateCurrentProcess()
     {
@@ -77,6 +93,11 @@
         super.onCreate(savedInstanceState);
      
         init();
+
+        // Bring back a quit confirmation that was open when the previous instance saved its
+        // state, so the game stays paused behind it. This needs the objects built in init.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUIT_DIALOG_SHOWING, false))
+            showQuitDialog();
     }
 
 
@@ -84,6 +105,12 @@
     protected void onDestroy()
     {
         MCDLog.write("MCDActivity.onDestroy()");
+        // Close the quit confirmation first so its window does not outlive the activity.
+        if (m_QuitDialog != null)
+        {
+            m_QuitDialog.dismiss();
+            m_QuitDialog = null;
+        }
     	super.onDestroy();
         // Called after super.onDestroy, so every destroy of this activity, including one reached
         // through the back dialog's finish, ends the process.
@@ -121,6 +148,8 @@
     {
 		super.onSaveInstanceState(savedInstanceState);
 		MCDLog.write("MCDActivity.onSaveInstanceState()");
+		savedInstanceState.putBoolean(KEY_QUIT_DIALOG_SHOWING,
+		                              m_QuitDialog != null && m_QuitDialog.isShowing());
 		// The native save hook runs after the framework has already written view state into the
 		// bundle.
 		MCDNativeCallbacks.appSaveInstanceData();
@@ -153,9 +182,10 @@
         MCDLog.write("MCDActivity.onResume()");
     	super.onResume();
         // Input and view resume only after super.onResume, and onPause pauses them before
-        // super.onPause, so they are active only between those two framework calls.
-        m_Input.onResume();
-        m_GLSurfaceView.onResume();
+        // super.onPause, so they are active only between those two framework calls, and not
+        // at all while the quit confirmation is open.
+        m_ActivityResumed = true;
+        updateGameRunning();
     }
     
 
@@ -163,8 +193,8 @@
     public void onPause()
     {
         MCDLog.write("MCDActivity.onPause()");
-        m_Input.onPause();
-        m_GLSurfaceView.onPause();
+        m_ActivityResumed = false;
+        updateGameRunning();
         super.onPause();
     }
 	
@@ -178,29 +208,9 @@
 	        {
 	            case KeyEvent.KEYCODE_BACK:
 	            {
-    	          // Back shows a confirmation that cannot be dismissed by touching outside or
-    	          // pressing back. "Yes" finishes the activity, which leads to onDestroy and kills
-    	          // the process. The key is consumed, so the framework does not finish it on key up.
-    	          AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    	          builder.setMessage(R.string.mcd_kill_app_msg)
-    	               .setCancelable(false)
-    	               .setPositiveButton(R.string.mcd_button_yes, new DialogInterface.OnClickListener()
-    	               {
-    	                   public void onClick(DialogInterface dialog, int id)
-    	                   {
-    	                       finish();
-    	                   }
-    	               })
-    	              .setNegativeButton(R.string.mcd_button_no, new DialogInterface.OnClickListener()
-    	              {
-    	                  public void onClick(DialogInterface dialog, int id)
-    	                  {
-    	                      // Cancel only closes the dialog; the activity keeps running.
-    	                      dialog.cancel();
-    	                  }
-    	              });
-    	          AlertDialog alert = builder.create();
-    	          alert.show();
+    	          // Back asks before quitting; see showQuitDialog. The key is consumed, so the
+    	          // framework does not finish the activity on key up.
+    	          showQuitDialog();
     	          return true;
 	            }
 
@@ -238,6 +248,76 @@
     }
 
 
+    /**
+     * Shows the quit confirmation unless it is already open, and keeps input and the surface view
+     * paused for as long as it stays on screen.
+     */
+    protected void showQuitDialog()
+    {
+        if (m_QuitDialog != null && m_QuitDialog.isShowing())
+            return;
+
+        // The confirmation cannot be dismissed by touching outside or pressing back. "Yes"
+        // finishes the activity, which leads to onDestroy and kills the process.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.mcd_kill_app_msg)
+               .setCancelable(false)
+               .setPositiveButton(R.string.mcd_button_yes, new DialogInterface.OnClickListener()
+               {
+                   public void onClick(DialogInterface dialog, int id)
+                   {
+                       finish();
+                   }
+               })
+               .setNegativeButton(R.string.mcd_button_no, new DialogInterface.OnClickListener()
+               {
+                   public void onClick(DialogInterface dialog, int id)
+                   {
+                       // Cancel only closes the dialog; the activity keeps running and the game
+                       // resumes.
+                       dialog.cancel();
+                   }
+               });
+        m_QuitDialog = builder.create();
+        m_QuitDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface dialog)
+            {
+                if (m_QuitDialog == dialog)
+                    m_QuitDialog = null;
+                updateGameRunning();
+            }
+        });
+        m_QuitDialog.show();
+        updateGameRunning();
+    }
+
+
+    /**
+     * Resumes or pauses input and the surface view so that they run exactly while the activity is
+     * resumed, no quit confirmation is open and the activity is not finishing. Does nothing when
+     * they are already in that state, so each transition forwards one call to each of them.
+     */
+    private void updateGameRunning()
+    {
+        boolean shouldRun = m_ActivityResumed && m_QuitDialog == null && !isFinishing();
+        if (shouldRun == m_GameRunning)
+            return;
+
+        m_GameRunning = shouldRun;
+        if (shouldRun)
+        {
+            m_Input.onResume();
+            m_GLSurfaceView.onResume();
+        }
+        else
+        {
+            m_Input.onPause();
+            m_GLSurfaceView.onPause();
+        }
+    }
+
+
     protected void init()
     {
         // These helpers get the activity as their context before any view is created.
